An order agent result can report a total of 0, or any figure smaller than the rows it carries, when the count is missing or too low. The reported total should never fall short of the rows held, while larger totals must stay as given.

Today getTotal returns the total field as it stands, and the comment on that field admits that nothing keeps it in step with the rows list. OrderAgentActivity builds the model with gson.fromJson, so a response that carries rows but no total leaves the primitive at 0. The model then claims there are no orders while holding some. A count that is present but too low contradicts the rows in the same way.

I do not want to replace the count with rows.size() outright. The activity checks page==1 and has both setData and addData calls, so the rows are probably one page of a longer result, and a total larger than the list is then legitimate. Only a total below the held rows is certainly wrong, so the getter should return the larger of the two. Correcting the field in setRows looks tempting, but Gson by default fills fields directly and would bypass the setter. Working it out on each read also means the order of setTotal and setRows does not matter, and the stored field keeps whatever was received or set.

With three rows and no total, getTotal gives 0 now and will give 3. With a total of 40 and ten rows it gives 40 both before and after. While rows is null there is nothing to compare against, so the getter must still hand back the plain total. One side effect is that a negative total alongside an empty list will read as 0, which fits the same rule.

The signature stays an int getter, so callers compile as they do now. The field comment has to change too, since it should say that only the stored value can lag behind the list. A test should pin down the missing total, the too-low total, the larger paged total, the null list, and both setter orders. I would also assert that adding a row to the held list after a first read is reflected in the next one.

@@ -12,15 +12,24 @@
 public class OrderAgentModel {
 
     /**
-     * Held apart from rows: nothing here keeps this count in step with the list, so it may differ
-     * from rows.size().
+     * The count as received or set, held apart from rows. It may rightly exceed rows.size() when
+     * the list is only part of the result. It may also be missing or too low, so read it through
+     * getTotal(), which makes up for that.
      */
     private int total;
     private List<RowsBean> rows;
     private List<TotalsBean> totals;
 
+    /**
+     * Returns the stored count, or the number of rows held if that is larger. The comparison is
+     * made on each call because Gson fills the fields without going through the setters. While
+     * rows is null the stored count is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        if (rows == null) {
+            return total;
+        }
+        return Math.max(total, rows.size());
     }
 
     public void setTotal(int total) {
